A publish whose key comes out null is not rejected; it gets stored and announced anyway. The publish methods only check that a key supplier was given, never what it yields. The string-key overloads always wrap the string in a supplier, so a null string passes every check. A default key that returns null passes too. The record-class-and-consumer overloads check nothing at all. Every publish path should refuse a null key with an IllegalArgumentException before anything is serialized or saved, which is what the existing key assertions are meant to do.

Every overload in this publisher funnels into `internalPublish`. The only key validation happens before that, on the supplier object. The default path asserts `defaultKey`, and the `PublishKey` overload asserts `key`. The value is read much later, inside the builder chain, as `.key(key.get())`, and nothing looks at what that call returns. Whatever comes back is written into the `OutboxEvent`, copied into the record by `ofEvent`, handed to the saver, and finally published in process.

The hole is widest on the string overloads. `publish(action, String key, entityEvent)` turns the string into `() -> key` and passes it on to the `PublishKey` overload. There, `Assert.notNull(key)` looks at the lambda, which is never null. So a caller that passes a null string clears the assertion that was written to stop exactly that. The default key has the same problem: the injected supplier exists, so `Assert.notNull(defaultKey)` passes even when it returns null. The record-class-and-consumer overloads go straight to `internalPublish` with `() -> key` and assert nothing.

Take `publish(action, (String) null, entityEvent)` as an example. Today the payload is serialized, an `OutboxEvent` is built with a null key, a fresh record is filled from it and saved, "Sending ..." is logged, and the event reaches the in-process listeners. The outbox row holds a null key, and the failure, if any, shows up later in whatever sends it. With the fix, the same call throws an IllegalArgumentException whose message is "Publish key resolved to null for action " followed by the action. Nothing is serialized, saved or published.

A call with `"order-42"` behaves the same before and after. The supplier is read once, the event carries "order-42", and the record is saved and announced as before. The one difference is that the supplier is now read before the payload is serialized instead of after. A supplier with side effects, or one that throws, is therefore consulted before a serialization failure could surface. I think that order is better: it fails on the cheap check first.

I could instead add string checks to each overload, but there are several of them. The consumer overloads would need their own copies, and a future overload could easily forget. A default key or a custom `PublishKey` that returns null would still get through, because those checks can only see the string before it is wrapped. The one point where every path meets is `internalPublish`, and the key's value only exists once `get()` has been called. So I resolve it there, exactly once, at the top of the method, and keep the result in a local `resolvedKey` that the builder uses. A small private `resolveKey(action, key)` does the read and the `Assert.notNull` with a message. That keeps the method body readable and gives the rule a documented home. It is private on purpose, so the protected `internalPublish` signature that subclasses may override stays as it is.

I use `Assert.notNull` because the existing guards in this class use it. That means the new rejection is the same IllegalArgumentException type callers already get for a missing default key or supplier. I only reject null. An empty string is accepted today, and nothing in these lines says it is invalid, so I leave it alone. I build the message with string concatenation rather than `action.toString()`, so a null action cannot turn the key error into a NullPointerException. The builder's own `action.toString()` still fails for a null action, as it does now. I also don't touch the aggregate id: its null handling is a separate matter that the existing comment already documents.

Several comments become wrong or incomplete with this change. The comment in the `PublishKey` overload says internalPublish never runs "with a null key". That is only true of the supplier, so it needs to say the value is checked later. The builder comment says the supplier "is read once, here", which will no longer be where it is read. The consumer overload deserves a line saying it relies on internalPublish for this check. The class header should say that the key is resolved once and checked whatever overload was called.

I am assuming `PublishKey.get()` returns a String, since its result goes straight into the builder's `key`. The `PublishKey` type probably works as a `Supplier<String>`, but that still has to be checked. If it yields something else, the local and the helper's return type must follow it.

The configuration builds the publisher from a `PublishKey` bean through the five-argument constructor. That constructor is unchanged, so wiring is unaffected. Only a default key that actually yields null starts failing, and that failure is the point of the change.

Tests should pin down three things. First, the string overload with a null key, the consumer overload with a null key, and the default-key overload with a supplier returning null each throw IllegalArgumentException. In each case the saver is never invoked and `ApplicationEventPublisher` receives nothing. Second, a non-null key still reaches the saved record and the published event unchanged. Third, a counting supplier shows that the key is read exactly once per publish.

@@ -5,7 +5,8 @@
  * default factory and saver. The string-key overloads wrap the string in a PublishKey lambda, and
  * the class-and-consumer overloads adapt their arguments to RecordEntityClass and RecordSaver.
  * Saving happens before the in-process event is published, so the record is written before any
- * listener reacts.
+ * listener reacts. The key is resolved once in internalPublish and a null result is rejected there,
+ * whichever overload was called, so no record is ever saved without a key.
  */
 package br.com.ralronex.outbox.publisher;
 
@@ -79,7 +80,8 @@
 	public void publish(Actions action, PublishKey key, EntityEvent<?> entityEvent,
 			Optional<Class<?>> entityEventViewClass) {
 		// All three collaborators are checked up front, so internalPublish never runs on this path
-		// with a null key, factory or saver.
+		// with a null key supplier, factory or saver. The supplier may still yield null; that is
+		// caught in internalPublish once the key is resolved.
 		Assert.notNull(key);
 		Assert.notNull(defaultRecordEntityClass);
 		Assert.notNull(defaultRecordSaver);
@@ -95,6 +97,8 @@
 	@Override
 	public <T extends OutboxRecord> void publish(Actions action, String key, EntityEvent<?> entityEvent,
 			Optional<Class<?>> entityEventViewClass, Class<T> recordEntityClass, Consumer<T> recordSaver) {
+		// This path asserts nothing itself: a null key string becomes a supplier yielding null,
+		// which internalPublish rejects before serializing or saving.
 		// BeanUtils.instantiate builds a fresh record per call through the class's no-arg
 		// constructor. The cast back to T holds because on this path the saver only receives the
 		// instance that this supplier created.
@@ -105,6 +109,10 @@
 	
 	protected <T extends OutboxRecord> void internalPublish(Actions action, PublishKey key, EntityEvent<?> entityEvent,
 			Optional<Class<?>> entityEventViewClass, RecordEntityClass recordEntityClass, RecordSaver recordSaver) {
+		
+		// The overloads only check the supplier, not what it yields, so the key is resolved here,
+		// once, and a null key stops the publish before anything is serialized or saved.
+		String resolvedKey = resolveKey(action, key);
 		
 		// Without a view, the default writer is used; with one, Jackson limits output to the
 		// properties of that view class.
@@ -118,12 +126,12 @@
 		} catch (Exception e) {
 			throw new MessagingException("Creating event error", e);
 		}
-		// The key supplier is read once, here. The aggregate id is stored as text, so
-		// entityEvent.getId() must not be null.
+		// The key was resolved and checked above; the supplier is not read again. The aggregate
+		// id is stored as text, so entityEvent.getId() must not be null.
 		OutboxEvent event = OutboxEvent.builder()
 				.id(UUID.randomUUID())
 				.occurredOn(LocalDateTime.now())
-				.key(key.get())
+				.key(resolvedKey)
 				.aggregateType(entityEvent.getAggregateType())
 				.aggregateId(entityEvent.getId().toString())
 				.action(action.toString())
@@ -142,4 +150,21 @@
 		applicationEventPublisher.publishEvent(event);
 	}
 
+	/**
+	 * Reads the key supplier once and rejects a null result.
+	 * <p>
+	 * The publish overloads only check that a supplier was given. A supplier wrapping a null
+	 * string, or a default key that yields null, passes those checks, so the value itself is
+	 * checked here, on the one path every overload shares.
+	 *
+	 * @param action the action being published, used in the error message
+	 * @param key the key supplier
+	 * @return the resolved key, never null
+	 */
+	private String resolveKey(Actions action, PublishKey key) {
+		String resolvedKey = key.get();
+		Assert.notNull(resolvedKey, "Publish key resolved to null for action " + action);
+		return resolvedKey;
+	}
+
 }
